The delayed plan check after resume has two gaps. A null or blank link from the pop config is treated as a real value, so the app can start connecting with nothing to offer. And if the server list has not loaded yet, the one-time check is still used up, so the automatic connect never happens for that enable. Both cases should be handled sensibly.

After the 500 ms delay, and only if the activity is still resumed, `invokeSuspend` consumes the one-shot `InterstitialManager.enabled` flag. It then walks a chain of conditions: no active server, a matching ad outcome, and a link from `InterstitialManager.popConfig.getIne_bang()` that differs from a known value. When all of these hold and `ServerStore.servers` is not empty, it logs an event, sets `MainActivity.warningShown` and calls `checkInternetAndConnect`.

The link test is a single `Intrinsics.areEqual` negation. `areEqual` with a null first argument returns false whenever the right side is non-null, which the decoded literal probably is. So a null link passes the negation and the connect path runs. A link that is only whitespace passes the same way. Neither is a usable link, so both should stop the flow just as the known value does. The check should ask for a non-null link with some non-whitespace content before the existing comparison. I keep the comparison itself exactly as it is, so a valid link is judged the same way as today.

The second gap comes from the order of work. `enabled` is set to false before anything else is checked. If `ServerStore.servers` is still empty when the delay ends, which is likely on a cold start while the list loads, the branch does nothing and the flag stays false. Any later call to `checkPlan` then skips the whole block. The lost outcome is different from a real "no": the conditions for connecting were met, and only the data was missing. The narrowest fix is to re-arm `enabled` in exactly that case. I considered moving the flag reset below all the checks. That would re-arm it for every failed condition, including a non-matching ad outcome, and would change the intended once-per-enable behaviour far more widely. While restructuring the inner branch, I also drop the repeated `ServerStore.INSTANCE.isActive()` test. The outer block already rules out an active server a few lines earlier, and nothing in between connects. So the inner branch only has to choose between an empty list (re-arm) and a non-empty list (connect as before).

Two examples show the difference. With a matching ad outcome, a null link and a non-empty server list, the current code logs the event, sets `warningShown` and connects. The new code does nothing and leaves `enabled` false. With a valid link and an empty server list, the current code leaves `enabled` false for good. The new code sets it back to true, so the next `checkPlan` launch, like the one `MainActivity` starts through its lifecycle scope, can still connect. The comment describing the once-per-enable rule has to name this exception.

A test should cover four cases: a null link, a blank link and the known value all avoid `checkInternetAndConnect`; an empty server list leaves `InterstitialManager.enabled` true after the coroutine finishes; a valid link with servers present still sets `warningShown` and connects; and a non-matching ad outcome still leaves `enabled` false.

@@ -53,7 +53,8 @@
 			MainActivity.removeFragmentIfShown(this.activity);
 			AnalyticsLogger.logEvent(XorText.xor("", ""), null, 2);
 			MainActivity mainActivity = this.activity;
-			// The interstitial check runs only once per enable
+			// The interstitial check runs only once per enable; it is re-armed only when
+			// the server list is still empty and the connect could not be attempted
 			if (InterstitialManager.enabled) {
 				InterstitialManager.enabled = false;
 
@@ -65,10 +66,15 @@
 
 						if (Intrinsics.areEqual(adOutcome, XorText.xor("", ""))) {
 							String invitationLink = InterstitialManager.popConfig.getIne_bang();
+							// A missing or blank link leaves nothing to act on
+							boolean hasLink = invitationLink != null && !invitationLink.trim().isEmpty();
 
-							if (!Intrinsics.areEqual(invitationLink, XorText.xor("", ""))) {
+							if (hasLink && !Intrinsics.areEqual(invitationLink, XorText.xor("", ""))) {
 
-								if (!ServerStore.INSTANCE.isActive() && !ServerStore.servers.isEmpty()) {
+								if (ServerStore.servers.isEmpty()) {
+									// Servers are not loaded yet; keep the check armed for a later attempt
+									InterstitialManager.enabled = true;
+								} else {
 									AnalyticsLogger.logEvent(XorText.xor("", ""), null, 2);
 									MainActivity.warningShown = true;
 									MainActivity.checkInternetAndConnect(mainActivity);
